Walking a model always goes through every owned object down to the leaves. A caller that only cares about part of the tree, such as the classifiers of a model but not their features, or that wants to skip a whole package, has to visit everything and ignore what it does not need. Traversal should let the caller decide which objects to go below.

Today depthTraversal takes a Consumer, calls it on the object itself and then recurses into every object from getOwnedObjects, in creation order. Nothing can stop the walk from going into a subtree. On a large model, for example a database with thousands of tables and columns, a caller looking only for tables still touches every column. The visitor can filter what it handles, but it cannot prune. The only alternative is to copy the recursion into the caller, using getOwnedObjects by hand, and every such copy has to repeat the ordering and the owned-object logic.

I want a second form of depthTraversal that also takes a Predicate, asked about each object after the visitor has seen it. When the predicate refuses an object, the walk does not go below it. Keeping the visitor as a Consumer and adding the predicate as a separate argument keeps the two concerns apart. A visitor that works today works with the new form unchanged. I considered a single overload that takes a Predicate as the visitor, with its result meaning "descend". But a second one-argument overload makes an expression lambda such as o -> list.add(o) ambiguous between Consumer and Predicate, which would break call sites written that way. A two-argument method has no such problem. The existing one-argument depthTraversal delegates to the new one with a null predicate, and null means "go below everything", so its behaviour and order stay exactly as before. A caller that traverses with a block lambda keeps compiling and visiting the same objects.

Edge cases. The visitor is called before the predicate, so a refused object is still visited itself, and only its children are skipped. Refusing the root therefore visits just the root. Children come from getOwnedObjects, which returns a fresh TreeSet, as they do today. A visitor that deletes owned objects behaves as before. The predicate is passed unchanged down the recursion, so a refusal deep in the tree affects only that subtree. The only new import is java.util.function.Predicate, next to the existing Consumer import.

As an example, take a model M that owns a package P, P owns a classifier C, and C owns features F1 and F2. The present depthTraversal with a visitor collecting names gives M, P, C, F1, F2. The new form with a predicate that refuses objects which are instances of the classifier element type gives M, P, C. The one-argument call still gives M, P, C, F1, F2.

A test should pin down that the one-argument form and the two-argument form with null produce the same sequence. It should check that a refused object is visited but its children are not, and that siblings of a refused object are still walked.

@@ -8,6 +8,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The one base of the metadata model: id, element type, parent, attribute values and two-way
@@ -209,9 +210,23 @@
 	/** Calls the visitor on this object and on every owned object below it, depth first. */
 	public void depthTraversal(Consumer<MIRObject> visitor)
 	{
+		depthTraversal(visitor, null);
+	}
+
+	/**
+	 * Calls the visitor on this object and on the owned objects below it, depth first, going
+	 * below an object only when descend accepts it (a null descend goes below every object).
+	 * The visitor sees an object before descend is asked about it, so a refused object is
+	 * still visited; only what it owns is skipped.
+	 */
+	public void depthTraversal(Consumer<MIRObject> visitor, Predicate<MIRObject> descend)
+	{
 		visitor.accept(this);
+		if (descend != null && !descend.test(this)) {
+			return;
+		}
 		for (MIRObject child : getOwnedObjects()) {
-			child.depthTraversal(visitor);
+			child.depthTraversal(visitor, descend);
 		}
 	}
 
